When the OLAP option step cannot run its install script properly, it fails badly or not at all. A tablespace name that is empty or contains whitespace is pasted into the script command line anyway, so olap.sql gets shifted or missing arguments. A missing script is only found once a SYSDBA session is open. If anything fails after spooling starts, the shared SQL interface is left spooling into this step's log. The step should refuse bad input up front with a message naming the step and the offending value. It should also always switch spooling off when it fails.

Today executeImpl resolves the option tablespace, throws OPTION_TABLESPACE_NOT_FOUND when it is null, and falls back to the option tablespace when getATempTablespace returns null. It then sets up logging, the error handler, echo and spool on the StepSQLInterface from the context, and connects as SYSDBA. Only after that does it build the olap.sql path and call executeScript with the path and the two names joined by single spaces. spoolOff is the last statement inside the try. The two catch blocks print the exception and rethrow it as StepExecutionException.

Three weaknesses follow from that shape. First, the command line is split on spaces, and the existing comment already admits that a name with a space becomes two arguments. An empty name is just as bad: an empty temp name from getATempTablespace passes the null check and produces a trailing space, so the script effectively gets one argument. Second, the script's existence is checked only in feasible. That check uses the oracleHome argument it is given, while executeImpl uses crAttrHandler.getOracleHome(), and both build the path with the same three concatenated lines. If those two homes differ, or the file disappears between planning and running, the failure surfaces from executeScript after a privileged session has been opened. Third, spoolOff runs only on the success path. Any SQLFatalErrorException, IOException or InterruptedException thrown by connect or executeScript skips it. The StepSQLInterface is shared through the context, so the next step probably starts with this step's spool still active.

All three belong to one concern: this step should fail early and cleanly when the install cannot succeed. So I handle them together in executeImpl and in a few private helpers, rather than spreading checks across callers.

For the arguments I add a private checkScriptArgument. It rejects a name that is empty or contains any character for which Character.isWhitespace is true. It runs on both names after the temp fallback and before anything is connected or spooled. I reject rather than quote. The script goes through the sqlEngine's executeScript, and nothing here shows that it honours quoted arguments, so quoting could silently change meaning. A clear refusal is safer. For the temp tablespace I widen the fallback to cover the empty string as well as null, because an empty temp name is the same as "none available" and the existing comment already promises two arguments. I update that comment so it says two non-empty arguments.

The messages need text. The file draws OPTION_TABLESPACE_NOT_FOUND from the util message bundle, but adding keys there means editing another file. So I keep two MessageFormat patterns as private constants beside LOG_FILE_NAME. A small fatalError helper formats them with the step name as {0} and the offending value as {1}, and returns a SQLFatalErrorException. That keeps the existing route: the catch block turns it into a StepExecutionException carrying the same message, exactly as the not-found case does today. Neither pattern contains single quotes, so MessageFormat will not swallow anything. The values are passed as arguments, not patterns, so braces inside a name are harmless.

For the script path I pull the four concatenations into a static getScriptFileName(String oracleHome). Both feasible and executeImpl use it. Two comments currently warn that the copies must stay in step, and the shared helper removes the need for that warning, so I rewrite both comments. In executeImpl the path is built right after the Oracle home is read and checked with new File(...).exists(). A missing script throws the SCRIPT_NOT_FOUND pattern with the full path before getStepSQLInterface is even touched. This assumes the script is read from the local file system, as feasible already assumes. That is probably true for this engine.

For spooling I declare stepSQLInterface and a boolean spooling before the try. spooling becomes true right after setSpool succeeds. On the success path it is cleared just before spoolOff, so a failure inside spoolOff itself is not retried. A finally block calls closeSpool when the flag is still set. The finally runs after the catch blocks, so the printed ERROR line and the rethrown StepExecutionException stay as they are. An InterruptedException, which neither catch handles, also passes through the finally, so spooling is switched off on that path too.

closeSpool calls spoolOff inside a try that catches Exception. I cannot catch IOException or SQLFatalErrorException by name there. The existing try only proves that some statement in it throws each of those, not that spoolOff does, and catching a checked exception the body cannot throw would not compile. Catching Exception is always legal. The original failure is the one the caller must see, so a second failure is only printed, in the same "ERROR :" style. If what was caught is an InterruptedException, the interrupt flag is restored so the interruption is not lost.

An ordinary run looks the same before and after. Take Oracle home /oh, separator "/", option tablespace CWMLITE and temp TEMP. Today the command is "/oh/olap/admin/olap.sql CWMLITE TEMP", and with the new code it is the identical string, with spooling switched off once at the end. With an option tablespace named "MY TS", today the command becomes "/oh/olap/admin/olap.sql MY TS TEMP", so olap.sql sees MY and TS as its two arguments and TEMP is ignored. With the new code the step throws before connecting, with the message "<step name>: tablespace name "MY TS" cannot be passed to the OLAP install script". If getATempTablespace returns "", today the command is "/oh/olap/admin/olap.sql CWMLITE " and the second argument is missing. With the new code it is "/oh/olap/admin/olap.sql CWMLITE CWMLITE", the same result as the null case.

Callers notice a few differences. executeImpl can now fail with StepExecutionException for an empty or whitespace-containing option tablespace name, and for a missing olap.sql. Both happen before any connection. An empty temp name now falls back instead of being passed through. After a failure, the shared SQL interface is no longer left spooling. feasible returns the same result for every input: OpenVMS still returns false first, and the path it checks is built character for character as before. StepFactory only calls the no-argument constructor, which I leave alone. The public methods keep their signatures and results.

Some edge cases need a decision. A name that is only whitespace is rejected, because its first character already fails. Non-breaking spaces are not whitespace to Character.isWhitespace, but the engine's own splitting is probably on plain spaces, so that gap is acceptable. If getStepSQLInterface or one of the setup calls throws before setSpool, the flag is still false and closeSpool is not called, so it never touches a null interface. The validation order matters only for messages: the option name is checked first, so when both are bad the option name is the one reported.

A test should pin down several cases. Valid names must produce exactly the current command string. A name containing a space or a tab must be rejected before connect is called. An empty option name must be rejected. An empty temp name must fall back to the option tablespace. A missing script must be rejected with the full path in the message and no connect. When executeScript throws, spoolOff must still be called exactly once. When spoolOff itself throws on the success path, it must not be called a second time. The test should also show that feasible and executeImpl agree on the path for the same Oracle home.

@@ -43,6 +43,14 @@
 	 */
 	private static final String LOG_FILE_NAME = "cwmlite.log";
 
+	/**
+	 * Patterns for failures detected before olap.sql is run. {0} is the step name and {1} the
+	 * value that stopped the run.
+	 */
+	private static final String INVALID_TABLESPACE_PATTERN = "{0}: tablespace name \"{1}\" cannot be passed to the OLAP install script";
+
+	private static final String SCRIPT_NOT_FOUND_PATTERN = "{0}: OLAP install script {1} does not exist";
+
 	public CWMLiteDBOptionStep()
 	{
 		super(StepID.CWMLITE, StepID.getString("CWMLITE_NAME"), StepID
@@ -53,6 +61,10 @@
 	protected void executeImpl(StepContext stepContext)
 			throws StepExecutionException, InterruptedException
 	{
+		StepSQLInterface stepSQLInterface = null;
+		// Set once spooling starts and cleared just before the normal spoolOff, so any failure in
+		// between still switches spooling off in the finally block.
+		boolean spooling = false;
 		try
 		{
 			// The tablespace is looked up under this step's own ID. If no entry exists, the step
@@ -72,18 +84,34 @@
 						arguments)));
 			}
 
-			// When no temporary tablespace is available, the option tablespace is used in its
-			// place, so the script always gets two non-null arguments.
+			// When no temporary tablespace is available, or its name is empty, the option
+			// tablespace is used in its place, so the script always gets two non-empty arguments.
 			String tempTablespaceName = stepContext.getATempTablespace();
-			if (tempTablespaceName == null)
+			if (tempTablespaceName == null || tempTablespaceName.length() == 0)
 			{
 				tempTablespaceName = optionTablespaceName;
 			}
+
+			// Both names become separate words of the script command line, so each must be
+			// non-empty and free of whitespace. They are checked before anything is connected or
+			// spooled.
+			checkScriptArgument(optionTablespaceName);
+			checkScriptArgument(tempTablespaceName);
 
 			CommonAttributes crAttrHandler = stepContext.getCommonAttributes();
 			String oracleHome = crAttrHandler.getOracleHome();
 
-			StepSQLInterface stepSQLInterface = stepContext.getStepSQLInterface();
+			// Built by the same helper that feasible uses. With an Oracle home of /oh and a
+			// separator of "/", it gives /oh/olap/admin/olap.sql. It is checked again here because
+			// the run-time Oracle home comes from the context, and a missing script should stop the
+			// step before a session is opened.
+			String scriptFileName = getScriptFileName(oracleHome);
+			if (!new File(scriptFileName).exists())
+			{
+				throw fatalError(SCRIPT_NOT_FOUND_PATTERN, scriptFileName);
+			}
+
+			stepSQLInterface = stepContext.getStepSQLInterface();
 			// The StepSQLInterface comes from the shared context, so this step sets its log file,
 			// error handler, echo and spool on every run before connecting.
 			stepSQLInterface.setSqlStepLogging(this.getStepLogFileName());
@@ -96,21 +124,19 @@
 
 			stepSQLInterface.setEchoOn();
 			stepSQLInterface.setSpool(this.getStepLogFile());
+			spooling = true;
 
 			stepSQLInterface.connect(CommonAttributes.SYSDBA_USER_NAME,
 					crAttrHandler.getPassword(CommonAttributes.SYSDBA_USER_NAME),
 					"SYSDBA");
-			// This path must match the one feasible checks. With an Oracle home of /oh and a
-			// separator of "/", it gives /oh/olap/admin/olap.sql.
-			String scriptFileName = oracleHome + CommonAttributes.FILE_SEPARATOR
-					+ "olap" + CommonAttributes.FILE_SEPARATOR + "admin"
-					+ CommonAttributes.FILE_SEPARATOR + "olap.sql";
 			// The arguments are joined with single spaces, for example "/oh/olap/admin/olap.sql
-			// CWMLITE TEMP". A name that contains a space would therefore split into two
-			// arguments.
+			// CWMLITE TEMP". Names containing whitespace were rejected above, so each name stays
+			// one argument.
 			stepSQLInterface.executeScript(scriptFileName + " "
 					+ optionTablespaceName + " " + tempTablespaceName);
 
+			// Cleared first, so a failure inside spoolOff itself is not followed by a second try.
+			spooling = false;
 			stepSQLInterface.spoolOff();
 
 		}
@@ -127,10 +153,79 @@
 			System.out.println("ERROR :" + exp);
 			throw new StepExecutionException(exp.getMessage());
 		}
+		finally
+		{
+			// Runs after the catch blocks and for InterruptedException as well, so the shared
+			// StepSQLInterface is never left spooling into this step's log.
+			if (spooling)
+			{
+				closeSpool(stepSQLInterface);
+			}
+		}
 	}
 
 	public void undo() throws StepExecutionException
 	{
+	}
+
+	/**
+	 * Path of the OLAP install script under the given Oracle home, shared by feasible and
+	 * executeImpl.
+	 */
+	private static String getScriptFileName(String oracleHome)
+	{
+		return oracleHome + CommonAttributes.FILE_SEPARATOR + "olap"
+				+ CommonAttributes.FILE_SEPARATOR + "admin"
+				+ CommonAttributes.FILE_SEPARATOR + "olap.sql";
+	}
+
+	/**
+	 * Rejects a tablespace name that would not arrive at olap.sql as exactly one argument.
+	 */
+	private void checkScriptArgument(String tablespaceName)
+			throws SQLFatalErrorException
+	{
+		boolean valid = tablespaceName.length() > 0;
+		for (int i = 0; valid && i < tablespaceName.length(); i++)
+		{
+			if (Character.isWhitespace(tablespaceName.charAt(i)))
+			{
+				valid = false;
+			}
+		}
+
+		if (!valid)
+		{
+			throw fatalError(INVALID_TABLESPACE_PATTERN, tablespaceName);
+		}
+	}
+
+	private SQLFatalErrorException fatalError(String pattern, String value)
+	{
+		Object[] arguments = { this.getName(), value };
+
+		return (new SQLFatalErrorException(MessageFormat.format(pattern,
+				arguments)));
+	}
+
+	/**
+	 * Switches spooling off after a failed run. The failure that ended the run is the one
+	 * reported, so a second failure here is only printed.
+	 */
+	private void closeSpool(StepSQLInterface stepSQLInterface)
+	{
+		try
+		{
+			stepSQLInterface.spoolOff();
+		}
+		catch (Exception exp)
+		{
+			System.out.println("ERROR :" + exp);
+			if (exp instanceof InterruptedException)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	public boolean feasible(String oracleHome)
@@ -140,12 +235,9 @@
         {
             return false;
         }
-		// This is the same path that executeImpl runs. If the two ever differ, a step judged
-		// feasible could fail when it runs.
-		String scriptFileName = oracleHome + CommonAttributes.FILE_SEPARATOR
-				+ "olap" + CommonAttributes.FILE_SEPARATOR + "admin"
-				+ CommonAttributes.FILE_SEPARATOR + "olap.sql";
-		File scriptFile = new File(scriptFileName);
+		// Both this check and executeImpl build the path through getScriptFileName, so a step
+		// judged feasible looks for the script in the same place when it runs.
+		File scriptFile = new File(getScriptFileName(oracleHome));
 
 		return scriptFile.exists();
 	}
